Saving the heads of a whole mission leaves wrong link rows. Someone who is both main head and sub-head is stored twice as sub-head, and an empty list stores a head with no id. An id without a matching name fails only after the mission's old heads have been deleted and some new ones saved.

Each person should be stored at most once per role, with blank ids ignored. An unpaired id should be refused with a clear illegal-argument error before anything is deleted or saved. A mission whose heads are all blank then has none, so querying them gives null.

The job of createWholeMissionHeads is to turn two pairs of semicolon-separated strings into link rows. For every main head it saves a role-1 row and a role-2 row, and for every sub-head it saves one more role-2 row. It does this directly on the split arrays, saving as it goes, so whatever the strings contain goes straight to the table. resetManage runs the delete first and then calls the same method.

The duplicate comes from the two loops knowing nothing of each other. Take main heads "a;b" named "Ann;Bob" and sub-heads "b;c" named "Bob;Cid". Today that saves six rows: roles 1 and 2 for a, roles 1 and 2 for b, then role 2 for b again and role 2 for c. The second role-2 row for b carries no information, and a joined list of sub-mission heads would name Bob twice. The result I want is five rows, with b holding each role once.

The blank row comes from how split works in Java: an empty string splits into an array holding one empty string, not into an empty array. A mission with main head "a" named "Ann" and empty sub-head strings therefore gets three rows today, the third being role 2 with an empty id and an empty name. Joined with a semicolon, the role-2 names would come out as "Ann;" with a dangling separator. With blank ids skipped there are two rows and the names join to "Ann". Having no separate sub-head looks like an ordinary case to me, so this is probably the most common of the three faults.

The third fault is one of order. With ids "a;b" and the single name "Ann", a reset today deletes the mission's rows, saves both rows for a, and only then runs off the end of the names array. Whether the delete is undone depends on a transaction around the call. There probably is one, but that still has to be checked, and this code should not lean on it when the bad input can be recognised beforehand. The exception is also just an array index, which says nothing about which head is at fault.

All three share one cause: reading the strings and writing the rows are the same step. So I separate them. parseHeads turns one pair of strings into a map from id to name, saveHeads turns two such maps into rows, and saveHead fills and saves a single row. resetManage parses both lists, then deletes, then saves; createWholeMissionHeads parses both lists, then saves. Because both parses finish before the first write, a fault in the sub-head strings no longer comes after the main heads are already saved either.

I choose a LinkedHashMap because it gives uniqueness by id and keeps the order in which heads were given. Order matters, since the first main head listed may well be read as the leading one, and a plain HashMap could shuffle the inserts. For repeated ids the first name wins, so "a;a" named "Ann;Anna" stores Ann. A lookup in the main map is then all the sub-head loop needs to leave out anyone who already has role 2.

A smaller remedy would be to patch the existing loops: a blank check in each, a search through the main ids in the second, and a length comparison at the top. That would leave the same rules written twice and would still need the check hoisted above the delete in resetManage. Going the other way, I could compare stored rows with the wanted ones and write only the differences. That saves some writes, but it mixes old and new rows and could change the order in which heads come back, so I keep delete and rebuild.

The rule for unpaired ids needs care at its edges. Splitting drops trailing empty pieces, so "a;b" with "Ann;" yields only one name and is refused, just as it fails today. An empty name in the middle is still a name: "a;b" with ";Bob" stores a with an empty name, as now. Surplus names are ignored, as they already are. A position whose id is blank or repeated needs no name, because nothing would be stored for it; that makes "a;a" with just "Ann" acceptable where it fails at present.

For the refusal I use IllegalArgumentException with the offending id in the text, so "a;b" with "Ann" gives "No name given for mission head b". It is unchecked like the index exception it replaces, so no signature changes. Code that catches ArrayIndexOutOfBoundsException by name would notice, but that seems unlikely. A null string still fails inside split, except that in a reset this now happens ahead of the delete.

The public methods keep their names and parameters. The whole-mission service calls createWholeMissionHeads and resetManage with the four head strings straight from the mission object, and both calls go on compiling and working for well-formed lists. For distinct, non-blank, fully named heads, the same rows are saved in the same order as before.

One consequence reaches the reading side. If every head is blank, no rows are saved, and queryHeads returns null where it previously found blank rows to join. That follows its existing rule for a mission without rows, and I extend the comment there to say so; anything displaying the result should be checked for a null. I leave the query itself alone, so missions that already hold duplicate or blank rows keep them until their heads are next reset. Cleaning stored data is a separate decision.

Tests should capture what goes to savePo and in which order. The overlapping example should give exactly five rows, empty sub-head strings should give two rows for one main head, and all-blank input should give none. For a reset with "a;b" and "Ann", the test should expect the exception and also that neither execHsql nor savePo has been called, and the same should hold when the fault sits in the sub-head strings. A plain case with distinct main and sub-heads should pin the insert order, since that is the part a later change to the map could silently break.

@@ -3,7 +3,7 @@
  * for sub-mission heads. Heads arrive as parallel semicolon-separated id and name strings, so the
  * n-th id goes with the n-th name. resetManage deletes every link row of the mission and then
  * rebuilds them from those strings. queryHeads does the reverse, joining stored rows back into
- * such a string.
+ * such a string. A save writes at most one row per person and role, and skips blank ids.
  */
 package com.melritra.service.dailyOffice.mission.service.impl;
 
@@ -12,7 +12,9 @@
 import com.melritra.service.dailyOffice.mission.model.SmoaMissionStaffManage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,52 +32,21 @@
 
     @Override
     public void resetManage(String wholeMissionId, String mainHead, String mainHeadName, String subHead, String subHeadName) {
-        // The delete must run first: createWholeMissionHeads only inserts, so calling it alone on
-        // an existing mission would duplicate every head row.
+        // Both lists are read before the delete, so that a list with an unpaired id leaves the
+        // stored rows untouched.
+        Map<String, String> mainHeads = parseHeads(mainHead, mainHeadName);
+        Map<String, String> subHeads = parseHeads(subHead, subHeadName);
+        // The delete must run before the save: saveHeads only inserts, so calling it alone on an
+        // existing mission would duplicate every head row.
         deleteWholeMissionHeads(wholeMissionId);//先删除
-        createWholeMissionHeads(wholeMissionId, mainHead, mainHeadName, subHead, subHeadName);//再重新生成
+        saveHeads(wholeMissionId, mainHeads, subHeads);//再重新生成
 
     }
 
     @Override
     public void createWholeMissionHeads(String wholeMissionId, String mainHead, String mainHeadName, String subHead, String subHeadName) {
-        // Ids and names are paired by index, so both strings must list the same people in the same
-        // order. Example: "a;b" with "Ann;Bob" links a to Ann and b to Bob. If there are fewer
-        // names than ids, mainHeadNames[i] throws. A null string fails on split, and an empty
-        // string splits into one empty element, which still saves a row with a blank id.
-        String[] mainHeads = mainHead.split(";");
-        String[] mainHeadNames = mainHeadName.split(";");
-        for (int i = 0; i < mainHeads.length; i++) {
-            //同时增加子任务负责人（role=2）的身份
-            SmoaMissionStaffManage man = new SmoaMissionStaffManage();
-            man.setRole(1);
-            man.setStaffName(mainHeadNames[i]);
-            man.setStaffUniqueId(mainHeads[i]);
-            man.setWholeMissionUniqueId(wholeMissionId);
-            baseDaoImpl.savePo(man);
-
-            // A new object is built so that the role-2 row is saved as a separate record rather
-            // than reusing the role-1 instance.
-            man = new SmoaMissionStaffManage();
-            man.setRole(2);
-            man.setStaffName(mainHeadNames[i]);
-            man.setStaffUniqueId(mainHeads[i]);
-            man.setWholeMissionUniqueId(wholeMissionId);
-            baseDaoImpl.savePo(man);
-        }
-
-        // Sub-heads get only role 2. A person listed both as main head and as sub-head therefore
-        // ends up with two role-2 rows for the mission.
-        String[] subHeads = subHead.split(";");
-        String[] subHeadNames = subHeadName.split(";");
-        for (int i = 0; i < subHeads.length; i++) {
-            SmoaMissionStaffManage man = new SmoaMissionStaffManage();
-            man.setRole(2);
-            man.setStaffName(subHeadNames[i]);
-            man.setStaffUniqueId(subHeads[i]);
-            man.setWholeMissionUniqueId(wholeMissionId);
-            baseDaoImpl.savePo(man);
-        }
+        // Both lists are parsed in full before the first row is saved.
+        saveHeads(wholeMissionId, parseHeads(mainHead, mainHeadName), parseHeads(subHead, subHeadName));
     }
 
     /**
@@ -87,6 +58,50 @@
         hsql = " delete from SmoaMissionStaffManage where wholeMissionUniqueId = ? ";
         params.add(wholeMissionId);
         baseDaoImpl.execHsql(hsql, params);
+    }
+
+    /**
+     * Pairs ids with names by index, in the order given: "a;b" with "Ann;Bob" links a to Ann and
+     * b to Bob. Blank ids are skipped, a repeated id keeps its first name, and surplus names are
+     * ignored. Any other id without a name is rejected.
+     */
+    private Map<String, String> parseHeads(String headIds, String headNames) {
+        String[] ids = headIds.split(";");
+        String[] names = headNames.split(";");
+        Map<String, String> heads = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtils.isBlank(ids[i]) || heads.containsKey(ids[i])) {
+                continue;
+            }
+            if (i >= names.length) {
+                throw new IllegalArgumentException("No name given for mission head " + ids[i]);
+            }
+            heads.put(ids[i], names[i]);
+        }
+        return heads;
+    }
+
+    private void saveHeads(String wholeMissionId, Map<String, String> mainHeads, Map<String, String> subHeads) {
+        for (Map.Entry<String, String> head : mainHeads.entrySet()) {
+            saveHead(wholeMissionId, 1, head.getKey(), head.getValue());
+            //同时增加子任务负责人（role=2）的身份
+            saveHead(wholeMissionId, 2, head.getKey(), head.getValue());
+        }
+        for (Map.Entry<String, String> head : subHeads.entrySet()) {
+            // A main head already has the role-2 row.
+            if (!mainHeads.containsKey(head.getKey())) {
+                saveHead(wholeMissionId, 2, head.getKey(), head.getValue());
+            }
+        }
+    }
+
+    private void saveHead(String wholeMissionId, int role, String staffId, String staffName) {
+        SmoaMissionStaffManage man = new SmoaMissionStaffManage();
+        man.setRole(role);
+        man.setStaffName(staffName);
+        man.setStaffUniqueId(staffId);
+        man.setWholeMissionUniqueId(wholeMissionId);
+        baseDaoImpl.savePo(man);
     }
 
     @Override
@@ -122,7 +137,8 @@
                 return StringUtils.join(names, ";");
             }
         }
-        // When no rows match, the result is null, not an empty string.
+        // When no rows match, the result is null, not an empty string. This includes a mission
+        // saved with only blank heads, since those are not stored.
         return null;
     }
 
